The focus sync coroutine lambda runs only one body now, because the second kind moved into the app package. Yet `create`, `invoke` and `invokeSuspend` still switch on `tag`. Each keeps a leftover default branch: one returns null from `create`, one duplicates `invoke`, and one silently returns `Unit` from `invokeSuspend`. This makes the class hard to read, and any wrong kind would fail far from its cause. The class should run its single body directly, with no dead dispatch. The public `tag` field should still read the same value, and the behaviour for real callers should not change.

The class is a two-argument suspend lambda. Its only constructor stores a scope, a context and a flow source in `primary`, `secondary` and `extra`, and it always sets `tag` to 0. Each of the three overridden methods begins by reading `tag` into a local and then branches. The `case 0` arm does the real work. The `default` arm is marked as moved to the app package and is left as a stub. In `create` that stub returns null. In `invokeSuspend` it returns `Unit.INSTANCE` without doing anything. In `invoke` it is a byte-for-byte copy of the `case 0` arm.

The dispatch exists because this class used to host two lambda bodies. Once the second body moved out, the switch became dead structure. No value of `tag` other than 0 can come from the constructor, so the default arms can never run. They still cost something. A reader has to prove they are unreachable. The field comment still claims the byte "selects which of the two lambda bodies this instance runs", which is no longer true. And if a second constructor were ever added with a different tag, `create` would hand back null. `invoke` would then cast that null and call `invokeSuspend` on it, and fail with a NullPointerException. The failure would surface in coroutine machinery instead of at the point where the kind was chosen.

I want each method to express only the focus sync body. `create` builds a fresh copy from the three stored objects and the given continuation, sets `subject`, and returns it. `invoke` casts the scope to `CoroutineScopeB` and the continuation to `Continuation2`, creates a copy and resumes it with `Unit.INSTANCE`, exactly as the old `case 0` arm did. `invokeSuspend` checks the result with `ResultKt.throwOnFailure`, takes the scope from `subject`, and launches the `StateCollector` and then the `SuspendWork` with `CoroutineStartMode.UNDISPATCHED`. The locals that only fed the switch go away, and the body reads `this.primary`, `this.secondary` and `this.extra` directly.

I considered an alternative the code itself suggests: keep the switch, but make the default arms throw an `IllegalStateException` naming the bad tag. That would remove the silent null. It would still leave three switches guarding a single value that the constructor fixes, and readers would still meet the "moved" markers twice. The kind split is already described once by the comment above the constructor. Collapsing the dispatch is the cleaner fix and leaves nothing to misread.

The `tag` field stays as a public final byte set to 0. Other code may read it, and removing a public field for looking unused is not my call. Its comment has to change, though, because it would otherwise state something false. I will describe it as the lambda kind and say that this class only runs kind 0, the focus sync body. The comment above the constructor about kind 1 stays true and remains as it is. The constructor signature, the `super(2, continuation)` call and the field names all stay untouched.

Some details must survive exactly. The casts in `invoke` should remain the same, so that a wrong scope type still fails with the same ClassCastException as today. The launch order must hold: the collector first, then the work, both undispatched, with the same trailing argument 1 and the same `(byte)0` and `(byte)19` kind bytes passed to `StateCollector` and `SuspendWork`. `throwOnFailure` must still run before anything is launched, so that a failed result still throws before any child coroutine starts. `invokeSuspend` must still return `Unit.INSTANCE`.

Take a concrete case. Say `create(s, k)` is called on an instance built with scope `a`, context `c` and flow `f`. Today `tag` is 0, so it returns a new instance holding `a`, `c`, `f` and `k`, with `subject` set to `s`. After the change it returns the same thing without consulting `tag`. Calling `invoke(s, k)` today launches two children on `s` and returns `Unit.INSTANCE`, and that stays identical. The only path that differs is one no constructor can reach: an instance whose `tag` is non-zero. Today it would make `create` return null and `invoke` throw a NullPointerException. Afterwards it would simply run the focus sync body.

A test should build an instance, call `invoke` with a scope and a continuation, and check three things. The result should be `Unit.INSTANCE`. Exactly two children should be launched on that scope, in collector-then-work order, with the undispatched start mode. And `create` should never return null, but a distinct instance whose `subject` is the value passed in. A second case should resume with a failure result and confirm that it throws before any launch happens.

@@ -4,7 +4,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusSyncContinuation extends SuspendLambda implements Function2 {
-   // Selects which of the two lambda bodies this instance runs.
+   // Lambda kind; this class only runs kind 0, the focus sync body.
    public final byte tag;
    public Object subject;
    public final Object primary;
@@ -24,49 +24,25 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      byte tag = this.tag;
-      Object extra = this.extra;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
-      switch(tag) {
-         case 0:
-            FocusSyncContinuation copy = new FocusSyncContinuation((CoroutineScopeA)primary, (ContextB)secondary, (FlowSourceC)extra, continuation);
-            copy.subject = value;
-            return copy;
-         default: // 1: moved to unnamed/app/
-            return null;
-      }
+      FocusSyncContinuation copy = new FocusSyncContinuation((CoroutineScopeA)this.primary, (ContextB)this.secondary, (FlowSourceC)this.extra, continuation);
+      copy.subject = value;
+      return copy;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte tag = this.tag;
-      switch(tag) {
-         case 0:
-            return ((FocusSyncContinuation)this.create((CoroutineScopeB)scope, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((FocusSyncContinuation)this.create((CoroutineScopeB)scope, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((FocusSyncContinuation)this.create((CoroutineScopeB)scope, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte tag = this.tag;
-      Object extra = this.extra;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
-      switch(tag) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            CoroutineScopeB scope = (CoroutineScopeB)this.subject;
-            StateCollector collector = new StateCollector((CoroutineScopeA)primary, (ContextB)secondary, (Continuation2)null, (byte)0);
-            CoroutineStartMode start = CoroutineStartMode.UNDISPATCHED;
-            CoroutineLauncher.launch(scope, null, start, collector, 1);
-            SuspendWork work = new SuspendWork((CoroutineScopeA)primary, (FlowSourceC)extra, (Continuation2)null, (byte)19);
-            CoroutineLauncher.launch(scope, null, start, work, 1);
-            return Unit.INSTANCE;
-         default: // 1: moved to unnamed/app/
-            return Unit.INSTANCE;
-      }
+      ResultKt.throwOnFailure(result);
+      CoroutineScopeB scope = (CoroutineScopeB)this.subject;
+      StateCollector collector = new StateCollector((CoroutineScopeA)this.primary, (ContextB)this.secondary, (Continuation2)null, (byte)0);
+      CoroutineStartMode start = CoroutineStartMode.UNDISPATCHED;
+      CoroutineLauncher.launch(scope, null, start, collector, 1);
+      SuspendWork work = new SuspendWork((CoroutineScopeA)this.primary, (FlowSourceC)this.extra, (Continuation2)null, (byte)19);
+      CoroutineLauncher.launch(scope, null, start, work, 1);
+      return Unit.INSTANCE;
    }
 }
